When the store listing search gets a missing or unsupported product type, the failure says nothing useful, and an unsupported type can even come back as a null product. Both cases should fail with a message giving the type problem and the wanted quantity; an unsupported type should always raise an illegal-argument error.

Once the minimum quantity is positive, the product type decides which cached list is searched, and there are two bad values for it. A null type fails only because the switch dereferences it, so the exception carries at most whatever text the runtime supplies, with no hint that a listing search was under way. Any enum value other than InApp and Subs reaches the default branch, which calls noWhenBranchMatched and then has a return null behind it. That call probably throws, but it receives no arguments, so it cannot report the offending value, and if it ever did return, the caller would get a null product indistinguishable from a null fallback.

I want both failures to be raised here, where the type and the quantity are both known. For null I keep NullPointerException, since that is what the switch throws already, and only give it a proper message. For an unsupported value I throw IllegalArgumentException directly, which also removes the null result. Returning the fallback instead is tempting, but it would hide a programming mistake behind a plausible offer. The exception type for the unsupported case probably changes, so it is worth checking that nobody catches the old one specifically.

The null check has to sit inside the positive-quantity block rather than at method entry. The type is not needed when no search happens, and a call with a minimum of 0 and a null type does not reach the switch today, so it must not start failing. A null store cache does not alter either failure: the type is examined before the cache, as now.

With a minimum of 3 and a null type, the present code throws a NullPointerException from the switch; the new one throws the same class with "productType is null, cannot search store listings for quantity 3". With a minimum of 3 and some third enum value, the new code throws an IllegalArgumentException naming that value and the 3. Tests should pin both messages, plus the minimum of 0 with a null type that still does not throw. The comment above the switch describes the old behaviour and needs rewriting too.

@@ -46,9 +46,15 @@
         // returned without looking at the cache or the product type.
         if (minQuantity > 0) {
             Iterable candidates = null;
-            // A null productType throws NullPointerException here, because switching on an enum
-            // dereferences it; an enum value other than InApp and Subs goes to
-            // noWhenBranchMatched, and the method returns null if that call returns.
+            // The product type matters only once a search is needed, so a null one is rejected here
+            // and not on entry. An enum value other than InApp and Subs is rejected in the default
+            // branch. Both messages carry the quantity that was being searched for.
+            if (productType == null) {
+                throw new NullPointerException(
+                        "productType is null, cannot search store listings for quantity "
+                                + minQuantity);
+            }
+
             switch (productType) {
                 case InApp: 
                     if (storeCache != null) {
@@ -61,8 +67,10 @@
                     }
                     break;
                 default: 
-                    KotlinErrors.noWhenBranchMatched();
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unsupported product type " + productType
+                                    + ", cannot search store listings for quantity "
+                                    + minQuantity);
             }
 
             Iterable iterable = candidates;
